When polylines are merged and one of them lacks the path or elapsed time needed to shift the next, the whole merge is thrown away: the result is a g over lx.a, even though every segment gathered up to that point already has a correct index and start time. One incomplete polyline near the end therefore costs the data for the entire route. Keep the segments that could be placed, up to and including those of the incomplete polyline, and leave out only what comes after it. The error must still be logged as it is today.

The merge walks the polylines in order and carries two running totals, indexOffset and timeOffset. Before handling any polyline but the first, it reads its predecessor and adds that polyline's path.b and elapsed time to the totals. If either value is missing, it logs "Missing Path information for AD polylines", sets segments to lx.a and leaves the loop. The header comment states the consequence openly: the segments gathered so far are dropped.

That loss isn't forced by the data. The shift for polyline k depends only on polylines 0 to k-1, so a gap in polyline k-1 says nothing about polylines 0 to k-1 themselves. Their segments were shifted with complete totals and already sit in the builder, correct, at the moment segments is pointed at lx.a. The cause is simply that the result has two sources, builder.g() on the normal way out and lx.a on the two failing ones.

The fix I want is to make the builder the only source. Whatever ends the loop, the returned g is built from what the builder holds. The loop condition can then be the plain bound on index, the failing branches only have to break, and segments is assigned once, after the loop. That also removes the need to keep a variable assigned correctly on three separate exits.

Take three polylines. Polyline 0 has path.b = 10, an elapsed time of 60 seconds and a segment at index 2 starting at 0 seconds. Polyline 1 has path.b = 7, a presence mask of 4, an h whose bit 1 is clear, and a segment at index 3 starting at 5 seconds. Polyline 2 has a segment at index 1.

Under the present lines, polylines 0 and 1 go in as index 2 at 0 seconds and index 13 at 65 seconds. At polyline 2 the check on bit 4 passes and indexOffset becomes 17, but bit 1 of timing.a is clear and 4 & 8 is 0, so the error with '8' is logged and the result is a g over lx.a. Under the new lines the same error is logged, the loop ends, and the g holds the two segments at 2 and 13. Polyline 2 is left out, because its start time is unknown.

A second case hits the other check. With two polylines where the first has a mask of 8, 8 & 4 is 0, so the present code logs the error with '9' and returns a g over lx.a, although polyline 0 needed no shift at all. With the new lines the segments of polyline 0 come back unshifted and polyline 1 is omitted. A mask of 12 on the first polyline passes both checks, and the two polylines merge as they do now.

I considered going on past the gap instead of stopping. Skipping the unknown amount would place every later segment too early, in index or in time, and nothing in the result would mark it as wrong. Leaving those segments out is honest; shifting them by a guess is not. Returning null is no better either, since null already has its own meaning here: it's the answer when gv.h with e.a holds for the input.

I also thought about keeping segments whose index is known but whose start time is not, since polyline 2 in the first example does have a valid indexOffset of 17. Each segment's start time is shifted along with its index, though, and there is no way in these lines to mark a start as unknown. Stopping on either missing value keeps the rule simple: everything in the result is placed correctly in both respects.

The elapsed time lookup is the awkward part of this stretch. It reads h twice with the same null default, then has two branches that each default a missing value to agx.d.e and add it to timeOffset, with a failing exit nested inside one of them. I move it into a small private method, elapsedOf, which returns the Duration or returns null after logging. The loop then has one shape for both failures: find the value missing, break.

The precedence inside that lookup has to stay exactly as it is. Bit 1 of timing.a selects timing.b, and only when it's clear does bit 8 of the polyline's own mask decide whether e may be used. A bit that is set alongside a null field still falls back to the default message instead of counting as missing. Collapsing the two defaulting steps into one after the choice keeps all of that, because both branches used the same default and the same conversion.

On the time failure, indexOffset has already been advanced by the time elapsedOf returns null. That's harmless: the break follows directly, and the offset is never applied to another segment. The last polyline's own data is still never consulted, because only predecessors are read, so a route whose final polyline lacks both values merges in full and logs nothing, just as it does now. A single polyline likewise never reaches the checks.

There is one visible change for whoever receives the result. A g that used to be over lx.a may now hold the front part of the route, so code that takes an empty list as a sign of failure would no longer see that sign; this still has to be checked at the call sites. I expect it to be fine, since a polyline with a null b already adds no segments while the merge carries on, so a result that doesn't cover every polyline is nothing new. If nothing was gathered before the gap, builder.g() probably gives an empty list equivalent to lx.a, which is also worth confirming.

The log calls keep their text, their '9' and '8' characters and their logger, and at most one is issued per merge, because the loop ends right after it. Four comments need correcting along the way: the header, which promises that gathered segments are dropped, the notes on bit 4 and bit 8, which say the merge is abandoned, and the note above the return, which describes segments as either the full list or lx.a. The comment on the method should also say where the merge ends when a shift is unknown.

Tests should pin both gaps separately: a first polyline without bit 4, and a middle one with bit 4 but no elapsed time from either place. Each should assert the exact indices and start times that survive, and that nothing from later polylines appears. I'd add a complete three-polyline merge to hold the ordinary result steady, one case where timing.b is used even though bit 8 is clear, and one where only the last polyline is incomplete and every segment is still returned.

@@ -1,9 +1,9 @@
 /*
  * Merges the segment lists of a sequence of aw polylines into one g, shifting each segment's index
  * and start time so they continue from the polylines before it. It returns null when gv.h with the
- * null-b predicate e.a holds for the input list. If a polyline before the current one lacks the
- * data needed for the shift, an error is logged and a g over lx.a is returned, dropping segments
- * gathered so far.
+ * null-b predicate e.a holds for the input list. If a polyline lacks the data needed to shift the
+ * ones after it, an error is logged and the merge ends there: the g returned then holds only the
+ * segments of the polylines up to and including that one.
  */
 package com.google.android.libraries.navigation.internal.bl;
 
@@ -20,7 +20,35 @@
 public final class f {
    private static final com.google.android.libraries.navigation.internal.afa.j a = com.google.android.libraries.navigation.internal.afa.j.c("com.google.android.libraries.navigation.internal.bl.f");
 
+   // Returns the elapsed time of a polyline, or null after logging an error when it carries none.
+   private static Duration elapsedOf(aw polyline) {
+      com.google.android.libraries.navigation.internal.alx.cm timing = polyline.a().h;
+      if (timing == null) {
+         timing = com.google.android.libraries.navigation.internal.alx.cm.l;
+      }
+
+      // The elapsed time comes from h.b when bit 1 of h.a is set. Otherwise it falls back to e,
+      // which needs bit 8 of the presence mask.
+      com.google.android.libraries.navigation.internal.agx.d elapsed;
+      if ((timing.a & 1) != 0) {
+         elapsed = timing.b;
+      } else if ((polyline.a().a & 8) != 0) {
+         elapsed = polyline.a().e;
+      } else {
+         com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aal.a.a,
+                 "Missing Path information for AD polylines", '8', f.a);
+         return null;
+      }
+
+      if (elapsed == null) {
+         elapsed = com.google.android.libraries.navigation.internal.agx.d.e;
+      }
+
+      return com.google.android.libraries.navigation.internal.bs.d.a(elapsed);
+   }
+
    // Joins the segments of consecutive polylines, shifting each by the indices and durations of the polylines before it.
+   // Ends at the first polyline whose shift is unknown and returns the segments joined before it.
    static b a(aw[] polylines) {
       if (gv.h(dj.b(Arrays.asList(polylines)).a(), e.a)) {
          return null;
@@ -32,26 +60,20 @@
          int index = 0;
          int indexOffset = 0;
 
-         ez segments;
-         while(true) {
-            if (index >= polylines.length) {
-               segments = builder.g();
-               break;
-            }
-
+         while(index < polylines.length) {
             // The first polyline needs no shift; each later one first adds its predecessor's
             // values.
             if (index > 0) {
-               // Bit 4 of the predecessor's presence mask must be set, or the whole merge is
-               // abandoned.
-               if ((polylines[index - 1].a().a & 4) == 0) {
+               aw previous = polylines[index - 1];
+               // Bit 4 of the predecessor's presence mask must be set. Without it neither this
+               // polyline nor any later one can be placed, so the merge ends with what it has.
+               if ((previous.a().a & 4) == 0) {
                   com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aal.a.a,
                           "Missing Path information for AD polylines", '9', f.a);
-                  segments = lx.a;
                   break;
                }
 
-               com.google.android.libraries.navigation.internal.alx.bm path = polylines[index - 1].a().d;
+               com.google.android.libraries.navigation.internal.alx.bm path = previous.a().d;
                if (path == null) {
                   path = com.google.android.libraries.navigation.internal.alx.bm.d;
                }
@@ -59,40 +81,13 @@
                // Example: if polyline 0 has path.b = 10 and polyline 1 has 7, the segments of
                // polyline 1 shift by 10 and those of polyline 2 by 17.
                indexOffset += path.b;
-               com.google.android.libraries.navigation.internal.alx.cm timing = polylines[index - 1].a().h;
-               if (timing == null) {
-                  timing = com.google.android.libraries.navigation.internal.alx.cm.l;
+               // An unknown elapsed time ends the merge just like an unknown index shift.
+               Duration elapsed = elapsedOf(previous);
+               if (elapsed == null) {
+                  break;
                }
 
-               // The elapsed time comes from h.b when bit 1 of h.a is set. Otherwise it falls back
-               // to e, which needs bit 8 of the presence mask or the merge is abandoned.
-               if ((timing.a & 1) != 0) {
-                  com.google.android.libraries.navigation.internal.alx.cm timingAgain = polylines[index - 1].a().h;
-                  if (timingAgain == null) {
-                     timingAgain = com.google.android.libraries.navigation.internal.alx.cm.l;
-                  }
-
-                  com.google.android.libraries.navigation.internal.agx.d elapsed = timingAgain.b;
-                  if (elapsed == null) {
-                     elapsed = com.google.android.libraries.navigation.internal.agx.d.e;
-                  }
-
-                  timeOffset = timeOffset.plus(com.google.android.libraries.navigation.internal.bs.d.a(elapsed));
-               } else {
-                  if ((polylines[index - 1].a().a & 8) == 0) {
-                     com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aal.a.a,
-                             "Missing Path information for AD polylines", '8', f.a);
-                     segments = lx.a;
-                     break;
-                  }
-
-                  com.google.android.libraries.navigation.internal.agx.d elapsed = polylines[index - 1].a().e;
-                  if (elapsed == null) {
-                     elapsed = com.google.android.libraries.navigation.internal.agx.d.e;
-                  }
-
-                  timeOffset = timeOffset.plus(com.google.android.libraries.navigation.internal.bs.d.a(elapsed));
-               }
+               timeOffset = timeOffset.plus(elapsed);
             }
 
             // A polyline with a null b adds no segments but still advances the offsets for the
@@ -125,7 +120,9 @@
             ++index;
          }
 
-         // segments is either the full merged list or lx.a from an abandoned merge.
+         // segments covers every polyline, or only those before the first one with an unknown
+         // shift.
+         ez segments = builder.g();
          return new g(segments);
       }
    }
